A FeedFragment that is injected through the fragment dispatcher never gets its ImageLoader. FeedFragment is registered in the component's injector map under the alert screen subcomponent, but that subcomponent's inject method does nothing. Only the direct component overload, inject(FeedFragment), sets the loader. So a fragment that relies on the standard Android injection hook ends up with its loader member unset.

Both ways of injecting FeedFragment should give it the same ImageLoader. The dispatcher path is the one the fragment lifecycle normally uses, so it should not silently skip the member.

The component has two routes to a FeedFragment. The first is the public overload inject(FeedFragment). It forwards to injectFeedFragment, which calls FieldInjector.injectField with imageLoaderProvider.get(). The second is the dispatcher route. The injector map registers FeedFragment against alertScreenProvider. That provider's get returns a fresh AlertScreenBuilder, which stores the fragment through setFragment and checks it in build. The AlertScreenImpl it produces then has its inject(FeedFragment) called. That method body is empty, so nothing is set.

The dispatcher route is the one a fragment most likely takes on its own, from its attach step, rather than someone reaching for the component and calling the overload. So the empty method is not harmless bookkeeping. It is the path where the fragment's loader gets lost. The comment on injectFeedFragment, and the one on AlertScreenBuilder, describe the two routes as separate and say the loader comes only from the outer overload. That documents the gap rather than justifying it.

The file already has a subcomponent that does this correctly. PhotoViewerImpl is an inner class. It reads the outer loader through getImageLoaderProvider(AppComponent2.this), casts the raw value to ImageLoader, and hands it to its binder from a private helper annotated CanIgnoreReturnValue. Its public inject forwards to that helper. AlertScreenImpl should have the same shape. It should call FieldInjector.injectField, the same injector and member the outer helper uses, so both routes end in the same write.

I considered two other ways. One is to have AlertScreenImpl call the outer private injectFeedFragment directly, which an inner class is allowed to do. That would share a single line of injection logic. But it breaks from the way this file lets inner classes reach outer state: through the static accessor and a helper of their own, as PhotoViewerImpl does.

The other is to drop FeedFragment from the injector map altogether. That is worse. The dispatcher would then find no factory for the class, and a fragment that calls the Android injection hook would probably fail outright instead of missing one member. The map's comment also ties its size of 8 to the number of entries, so removing one would ripple further. Keeping the registration and making the subcomponent do its job is the smallest fix that matches the file.

The value both routes hand over comes from imageLoaderProvider, which initialize sets to a CachingProvider wrap of the ProviderFactory result. So it is probably the same ImageLoader instance whichever route runs. That matters for the edge case where a fragment is injected both ways, say the dispatcher on attach and then the outer overload from elsewhere. injectField would then run twice with what is most likely the same object, which should be harmless. Nothing about the builder changes. setFragment still stores the checked instance, build still calls Preconditions.checkInitialized with FeedFragment.class, and a missing fragment still fails there before any injection happens.

Take a concrete case. Say a FeedFragment goes through the fragment dispatcher. Today the dispatcher looks up FeedFragment.class, gets alertScreenProvider, and obtains a new AlertScreenBuilder. It sets the fragment and builds an AlertScreenImpl whose inject returns without touching the fragment, so the loader member keeps whatever default it had, probably null. Under the new code, the same steps reach AlertScreenImpl.inject. That forwards to its helper, which calls FieldInjector.injectField with the fragment and the ImageLoader from the outer provider. If the same fragment is then passed to the public inject(FeedFragment), the outer helper calls injectField again with the same loader, so the final state is the same either way.

Several comments become wrong and need mending. The javadoc on imageLoaderProvider names PhotoViewerImpl as the only reader through getImageLoaderProvider; it now needs to name AlertScreenImpl as well. The comment inside injectFeedFragment says the outer path is separate from the subcomponent, and the AlertScreenBuilder javadoc says the fragment's loader comes from the outer overload. Both should instead say that either route sets it. AlertScreenImpl also gets a short javadoc pointing at the PhotoViewerImpl pattern. I am leaving the other subcomponents' empty inject methods alone. Apart from FeedFragment, MessagesFragment is the only class in the injector map that also has an outer overload, and that overload is empty, so this file gives no evidence that the other fragments and activities have loader members to fill.

No new import is needed. FieldInjector, ImageLoader and CanIgnoreReturnValue are already used in the file. The public surface is unchanged. AppComponent2.create().application(this).build() followed by inject on the application keeps working exactly as it does now, and every public inject overload still forwards to the same helper it did before.

A test should build the component with an Application and inject a FeedFragment through the fragment dispatcher the application holds. It should then assert that FieldInjector received a non-null ImageLoader for that fragment. A second case should inject the same fragment through the public overload and assert that the loader it receives is the same instance the dispatcher route delivered. A third should confirm that building an alert screen component without setting a fragment still fails the initialization check before any injection is attempted.

@@ -152,7 +152,7 @@
 
     /**
      * Read by every inject helper that sets a member, and through getImageLoaderProvider by
-     * PhotoViewerImpl.
+     * PhotoViewerImpl and AlertScreenImpl.
      */
     private Provider<ImageLoader> imageLoaderProvider;
 
@@ -323,8 +323,9 @@
 
     @CanIgnoreReturnValue
     private FeedFragment injectFeedFragment(FeedFragment instance) {
-        // FeedFragment gets its loader here through the outer inject(FeedFragment), separately
-        // from the AlertScreen subcomponent registered for the same class in injectorMap.
+        // FeedFragment gets its loader here through the outer inject(FeedFragment). The AlertScreen
+        // subcomponent registered for the same class in injectorMap sets the same member, so a
+        // fragment reached through the fragment dispatcher receives the same loader.
         FieldInjector.injectField(instance, imageLoaderProvider.get());
         return instance;
     }
@@ -765,20 +766,33 @@
         }
     }
 
+    /**
+     * An inner class like PhotoViewerImpl, so injection through the fragment dispatcher sets
+     * FeedFragment's loader from the outer provider, the value the outer inject(FeedFragment) sets.
+     */
     private final class AlertScreenImpl implements AlertScreenComponent {
         private AlertScreenImpl(AlertScreenBuilder builder) {
 
         }
 
+        @CanIgnoreReturnValue
+        private FeedFragment injectFeed(FeedFragment instance) {
+            // Same injector and member as the outer helper; the cast is required because
+            // getImageLoaderProvider returns a raw provider.
+            FieldInjector.injectField(instance, (ImageLoader) getImageLoaderProvider(AppComponent2.this).get());
+            return instance;
+        }
+
         @Override
         public void inject(FeedFragment fragment) {
-
-        }
-    }
-
-    /**
-     * Registered for FeedFragment in injectorMap; that fragment's ImageLoader comes from the outer
-     * inject(FeedFragment).
+            // Forwards to the helper and drops its return, like the outer overloads.
+            injectFeed(fragment);
+        }
+    }
+
+    /**
+     * Registered for FeedFragment in injectorMap; the component it builds gives that fragment its
+     * ImageLoader, just as the outer inject(FeedFragment) does.
      */
     private final class AlertScreenBuilder extends AlertScreenComponent.Builder {
         private FeedFragment fragment;
